Clearing dependent cells after a value is set recurses one level per dependency step, so a long chain of formulas (each cell referring to the one before it) nests one call per cell and can exhaust the stack. Also, when the dependents of a cell lead back to that same cell, propagation clears and reports the value that was just stored. Dirtying should survive arbitrarily long chains, never touch the cell being set, and dirty each cell at most once per change. Listener reports should keep today's order and depth levels otherwise.

Today `setValue` stores the new value, records the links, and then calls `propagate(deps, 0)` with the dependents it read before changing the entry. `propagate` sorts the array when a listener is present, and for each cell it unlinks the cell from its precedents, reports the old value to the listener at `nextDepth`, clears value and precedents with `setValueAndPrecedents(null, null)`, then fetches that cell's dependents and calls itself with them. The walk is therefore a recursive depth-first traversal, one Java call frame per level of the dependency graph.

The first weakness is plain depth. A sheet where A2 refers to A1, A3 to A2 and so on down a few thousand rows is ordinary, and setting A1 makes `propagate` nest once per row: a chain of n cells means n nested `propagate` calls, each with its loop locals and a `sortCells` call on top. Nothing bounds that, so a long enough chain ends in a `StackOverflowError` thrown out of `setValue`, leaving the cache half-dirtied.

The second weakness is about the cell being set. Say A refers to B and B refers to A, and `setValue(A, false, [B], v)` runs. A gets value v and precedents [B], and B's dependents gain A. The dependents captured beforehand contain B, so B is processed: it unlinks itself from A, is reported at depth 1 and cleared. B's dependents contain A, so the recursion reaches A: A is unlinked from B, reported at depth 2 with v as its "old" value, and cleared together with its brand new precedents. After the call A holds null and no precedents, which is not what the caller just stored. Whether the recursion then stops depends on `removeDependent` being reflected in the next `getDependents` call, which is probably so, but the walk should not need that to end.

So I want an iterative walk with an explicit record of which cells are already handled. The cell handed to `setValue` is seeded into that record, so a path back to it is simply skipped. In the example above, under the new lines B is reported at depth 1 and cleared, A is pushed at depth 2, popped, found in the visited set and skipped; A keeps v and its precedents [B].

I considered a breadth-first queue, which is the most natural iterative shape, but it would change the order in which the listener sees cells: level by level instead of subtree by subtree. The listener relies on sorted, predictable order (that is the only reason `sortCells` exists), so I keep depth-first preorder. With a stack, preorder is preserved by pushing each sorted batch in reverse: the first sorted cell ends up on top and is popped first, its children are pushed above its later siblings and are therefore processed before them. That is exactly the order the recursion produces.

The timing of reads also matters for equivalence. The recursion sorts and fetches a cell's dependents right after that cell has been cleared, and the array for a level is captured before any of its members is processed. In the new walk, a new helper `pushCells` does the sorting and pushing right after the cell is cleared, reading `entry.getDependents()` at the same moment as before. The top-level array is sorted at the start in both versions. So, apart from skipped revisits, the sequence of `getEntry`, `removeDependent`, listener calls and clears stays the same.

Depth levels stay the same too. Every pending cell carries its own depth in a small nested `PendingCell` holder; `propagate` pushes the initial cells at `depth + 1`, and each cell's dependents at its own depth plus one. `setValue` still passes 0, so direct dependents are still reported at 1, their dependents at 2, and so on. The listener call now uses `pending.depth` instead of `nextDepth`, and the comment above the loop that explains this still holds, with one more sentence about the reverse pushing.

The visited set is a `HashSet` of `SheetCellKey`. That type is already used as a hash key in `relinkDependents` and as a map key in `entries`, so its equality is already relied on. The check is `visited.add(cell)` at pop time: if the add reports the key was present, the cell is skipped. Checking at pop time rather than at push time is what keeps the preorder identical, since a cell is marked when it would have been processed in the recursion, not earlier.

The code base is written without generics (raw `Map`, `Set`, `Comparator`, casts on `get`), so the stack is a raw `ArrayList` and popping needs a cast to `PendingCell`; `remove(size() - 1)` is the cheap end. I need one new import, `java.util.ArrayList`. `HashSet` and `Set` are already imported. `PendingCell` is private static and final with two final fields and no behaviour, so nothing outside the class sees it.

Edge cases: an empty dependents array pushes nothing and the loop ends at once, as the old empty `for` did. `sortCells` is still called on every batch, including empty ones, with the same listener condition, and still sorts the caller's array in place, so the comment there stays true. The `isRecalc` path that returns early when `updateValue` is false never reaches propagation, as before. A self-reference, where a cell lists itself as a precedent and so appears in its own dependents, is covered by the same seed: the cell is skipped instead of cleared.

What the caller can notice: `setValue` no longer overflows the stack on long chains; a cycle through the set cell no longer clears that cell or reports it to the listener; and if some cell is reached twice in one propagation (for instance if the entry's dependents array were ever stale), it is reported and cleared once instead of twice. Order and depth values for everything else are unchanged. I also update the class comment to say dependents are marked at most once and cycles end the marking.

Signatures: `propagate` is private, so adding the `visited` parameter touches only its single call site in `setValue`. Public methods keep their signatures, and no public behaviour other than the three points above moves.

Tests should pin down: a chain of, say, 20,000 cells each depending on the previous one, dirtied by setting the first, finishing without error and with every chain cell reading null afterwards; a two-cell cycle where setting A leaves A's value in place and reports B exactly once at depth 1; a diamond A→B, A→C, B→D, C→D with a recording listener, checking the reported sequence B(1), D(2), C(1) matches what the recursive version gave; and a recalc with `updateValue` returning false that reports nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,12 +16,28 @@
  * cell is represented by a <link>FormulaCacheEntry</link> instance, which
  * points to its dependent cells. When a cell's value is set, all of its
  * dependent cells are "marked" as blanks in this cache, so that they get
- * evaluated again.
+ * evaluated again. Each dependent is marked at most once per change, and a
+ * circular reference leading back to the changed cell ends the marking
+ * instead of clearing that cell.
  * 
  */
 public final class FormulaCache {
 
     private static final Comparator COMPARATOR = new SheetCellKeyComparator();
+
+    /**
+     * A cell waiting on the propagation stack, with the depth level it will
+     * be reported at.
+     */
+    private static final class PendingCell {
+	final SheetCellKey key;
+	final int depth;
+
+	PendingCell(SheetCellKey key, int depth) {
+	    this.key = key;
+	    this.depth = depth;
+	}
+    }
 
     /**
      * May be null. When set, cells are sorted before processing and it sees every value that gets
@@ -60,23 +77,35 @@
 
     /**
      * Deletes the <link>VE</link> values of the input cells (thus marking them
-     * as "dirty"), unlinks them from their precedents and goes on recursively
-     * with their dependents.
+     * as "dirty"), unlinks them from their precedents and goes on with their
+     * dependents. The walk is depth-first over an explicit stack rather than
+     * through recursion, so long chains of dependent cells do not grow the
+     * call stack. A cell already in <code>visited</code> is skipped, so every
+     * cell is dirtied and reported at most once per propagation.
      * 
      * @param cells
      *            cells to be dirtied
      * @param depth
      *            depth level of the caller; if a listener is set, it gets
-     *            each dirty cell with the next depth level
-     */
-    private void propagate(SheetCellKey[] cells, int depth) {
+     *            each dirty cell with the level below the cell that led to it
+     * @param visited
+     *            keys of the cells already handled in this propagation,
+     *            including the cell whose value was set; every cell dirtied
+     *            here is added to it
+     */
+    private void propagate(SheetCellKey[] cells, int depth, Set visited) {
 	// Each cell is unlinked from its precedents and reported with its old value before that value
 	// is cleared; then its dependents are handled one level deeper. setValue passes depth 0, so
-	// direct dependents are reported at depth 1.
-	sortCells(cells);
-	int nextDepth = depth + 1;
-	for (int i = 0; i < cells.length; i++) {
-	    SheetCellKey cell = cells[i];
+	// direct dependents are reported at depth 1. Dependents are pushed in reverse sorted order,
+	// so cells are popped in the same order as a recursive depth-first walk would visit them.
+	ArrayList stack = new ArrayList();
+	pushCells(stack, cells, depth + 1);
+	while (!stack.isEmpty()) {
+	    PendingCell pending = (PendingCell) stack.remove(stack.size() - 1);
+	    SheetCellKey cell = pending.key;
+	    if (!visited.add(cell)) {
+		continue;
+	    }
 	    FormulaCacheEntry entry = getEntry(cell);
 	    SheetCellKey[] deps = entry.getPrecedents();
 	    if (deps != null) {
@@ -88,11 +117,29 @@
 	    if (listener != null) {
 		ValueEval value = entry.getValue();
 		listener.visitValueAt(cell.getSheetIndex(), cell.getRow(),
-			cell.getColumn(), value, nextDepth);
+			cell.getColumn(), value, pending.depth);
 	    }
 	    entry.setValueAndPrecedents(null, null);
-	    SheetCellKey[] ancestors = entry.getDependents();
-	    propagate(ancestors, nextDepth);
+	    pushCells(stack, entry.getDependents(), pending.depth + 1);
+	}
+    }
+
+    /**
+     * Sorts cells (when a listener is set) and pushes them onto the
+     * propagation stack in reverse order, so the first of them is popped
+     * first.
+     * 
+     * @param stack
+     *            stack of <link>PendingCell</link> instances
+     * @param cells
+     *            cells to be pushed
+     * @param depth
+     *            depth level the cells will be reported at
+     */
+    private void pushCells(ArrayList stack, SheetCellKey[] cells, int depth) {
+	sortCells(cells);
+	for (int i = cells.length - 1; i >= 0; i--) {
+	    stack.add(new PendingCell(cells[i], depth));
 	}
     }
 
@@ -215,6 +262,10 @@
 	}
 
 	relinkDependents(oldDeps, precedents, cell);
-	propagate(deps, 0);
+	// The cell itself starts out visited, so a circular reference leading back to it does not
+	// clear the value that has just been stored.
+	Set visited = new HashSet();
+	visited.add(cell);
+	propagate(deps, 0, visited);
     }
 }
